In DeferredAction, several branches of invoke mix slot casts with real decisions written on single-letter locals. These are the adult dialog close (case 0), the two-flag check (case 1), the guarded screen opening (case 6), the transition update (case 7), the sheet action (case 9) and the move of queued work to the foreground (case 14). A reader has to translate a, b, c and d to follow which callback runs when. Make each of these decisions readable on its own, with typed and meaningfully named inputs. Behaviour, call order, constructors and case numbers must stay exactly as they are.

DeferredAction holds four Any? slots, and each branch of invoke casts them to what its case needs. For a case that only forwards its slots this is fine. The trouble is in the branches that also decide something: cases 0, 1, 6, 7 and 9, and the block in case 14 that runs under processor.lock. There the locals are called a, b, c and d because they mirror slot positions, and the conditions and callbacks are then written in those letters.

Case 1 shows the cost best. It reads fourth into d and then third into c, and a single line decides between d() and setting both holders to true before calling c(). The constructor documentation above it adds that its own d goes into the third slot and its own c into the fourth. So d in the constructor and d in the branch are different callbacks, and a reader who misses that gets the behaviour backwards.

The cause is that one place does two jobs. Slot order is a matter for the cast, while the decision is about a dialog, a sheet or a work item. If the cast happens at a call and the decision sits in a private function with typed parameters, the parameter names can say what each value is for. The compiler then also checks the body against declared types rather than against locals that repeat the slots.

I considered only renaming the locals inside each branch. That would improve the wording, but invoke would stay as long and as nested as it is, and the casts would still sit between the case label and the logic. I also considered replacing the case numbers with separate classes. That changes how objects are built, and callers construct this class directly; one of them passes caseId 15 with four values. The constructors and numbers therefore stay, and only the inside of invoke changes shape.

For case 0, both paths end by calling d(), and d() is the last call in each. It can move below the if without changing the order of any call. The two paths differ in more than saveAdultBannerShown, though. With a true value the banner flag is cleared before dismiss, and with a false value dismiss comes first. I keep both sequences, because merging them would silently reorder a preference write and a dialog dismissal.

As a concrete check of case 0, take a holder whose value is true. Today the calls are saveAdultBannerShown, setNotAdultBanner(false), dismiss and then the callback. With closeAdultDialog the same four calls happen in the same order. With false, both versions call dismiss, setNotAdultBanner(false) and the callback.

For case 1, take holders with the values true and false. The present condition fails, so both holders become true and the third slot's callback runs. A second invoke with the same holders finds two true values and runs the fourth slot's callback. In markBothOrContinue the parameters are onMarked and onAlreadyMarked, filled from third and fourth in that order, so both calls give the same result. This is the mapping most easily swapped by accident, because both parameters have the type () -> Unit and the compiler would accept either order.

Case 6 has two nested conditions: the guard must allow the screen, and then a null target calls the action directly while any other target goes to AccountSession.openScreen. The guard test can return early, which leaves the null check as a single flat line. The guard still receives the target and the fragment, and the null target still reaches canOpen, so a refused null target runs nothing, as now.

Case 7 compares the slots with startValue and endValue and calls TransitionStateAccess.updateValues only when one of them differs. With a start of 0f and an end of 1f against a state holding the same pair, nothing is pushed; with an end of 2f, the update happens. Neither result changes. The state and spec types are written with their full package names today. Since they now appear both in the cast and in the parameter list, I import InfiniteTransition and InfiniteRepeatableSpec so that the call and the signature stay readable.

Case 9 is subtle because its callback is not always used. If currentValue is not SheetValue.Expanded, or hasPartiallyExpandedState is false, one coroutine is launched and the callback is attached to its completion. Otherwise two coroutines are launched and the callback is never called. I keep the condition as it is written and state the second outcome in the comment, because a parameter named onFinished could suggest that it always runs. The SheetLambda numbers 1, 25 and 0 and their launch order stay too.

In case 14 I take only the part under processor.lock. The check that the spec exists and is not finished stays in the branch, as does the notify intent that follows. The locked block does one thing: it moves the wrapper from enqueued to foreground, acquires the wake lock if there is none, and starts the foreground service. It needs the holder, the id and the notice, so moveToForeground takes those three and reads processor once, as the branch does now.

The edge case there is an id that is not in enqueued. Today wrapper is null, the inner block is skipped, and execution continues at WorkSpecIds.toId(spec). In the new function the null case returns from inside synchronized. Because synchronized is an inline function, that return is allowed and still releases the lock. It leaves only moveToForeground, so invoke goes on to toId(spec) and the notify intent exactly as before. Had I put the early return into invoke itself, the notification would have been lost, which is another reason to give this block its own function.

The functions all return Unit, and each rewritten branch except 14 keeps its explicit Unit as its result, so the header's statement about return values remains true. I extend that header to say that branches with a decision hand the cast slots to private functions, so the next person adding a case knows where its logic belongs. One small difference in evaluation exists: case 1 now casts third before fourth, which matters only if both slots hold wrong types, and that is a ClassCastException either way.

Tests should pin down call order rather than structure. For case 0 I would record the calls for a true and a false holder. For case 1 I would invoke twice on the same holders and expect the third slot's callback and then the fourth's. For case 6 the useful inputs are a refused target, an allowed null target and an allowed real one. For case 9, a test should confirm that an expanded sheet with a partially expanded state never calls the callback. For case 14, an id missing from enqueued should still reach the notify intent while acquiring no wake lock.

@@ -2,13 +2,16 @@
  * A single invokable that picks one of many actions by caseId and casts its four untyped slots to
  * the types that case expects. The secondary constructors fix caseId and reorder their arguments
  * into the slots, so a caller must pass values in the order the chosen case casts them. Every case
- * except 14 returns Unit; 14 returns null.
+ * except 14 returns Unit; 14 returns null. A case that has to choose between outcomes passes its
+ * cast slots to a private function below, where each value has a type and a name.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.work.impl.foreground.SystemForegroundService
@@ -35,33 +38,11 @@
 	constructor(a: LoadStateHolder, b: LoadStateHolder, c: () -> Unit, d: () -> Unit) : this(1, a, b, d, c)
 	override fun invoke(): Any? = when (caseId) {
 		0 -> {
-			val a = first as LoadStateHolder
-			val b = second as AdultPreferences
-			val c = third as DiDialogFragment
-			val d = fourth as () -> Unit
-			// Both branches dismiss the dialog, clear the not-adult banner and call d. Only a true
-			// value also records the banner as shown.
-			if (a.value as Boolean) {
-				b.saveAdultBannerShown()
-				b.setNotAdultBanner(false)
-				c.dismiss()
-				d()
-			} else {
-				c.dismiss()
-				b.setNotAdultBanner(false)
-				d()
-			}
+			closeAdultDialog(first as LoadStateHolder, second as AdultPreferences, third as DiDialogFragment, fourth as () -> Unit)
 			Unit
 		}
 		1 -> {
-			val a = first as LoadStateHolder
-			val b = second as LoadStateHolder
-			val d = fourth as () -> Unit
-			val c = third as () -> Unit
-			// If both holders are already true, the fourth callback runs. Otherwise both are set
-			// to true and the third callback runs, so a second call with the same holders takes
-			// the other path.
-			if (a.value as Boolean && b.value as Boolean) d() else { a.value = true; b.value = true; c() }
+			markBothOrContinue(first as LoadStateHolder, second as LoadStateHolder, third as () -> Unit, fourth as () -> Unit)
 			Unit
 		}
 		2 -> {
@@ -94,28 +75,11 @@
 			Unit
 		}
 		6 -> {
-			val a = first as CompositeHandler
-			val b = second as ScreenTarget?
-			val c = third as Fragment
-			val d = fourth as () -> Unit
-			val activity = a.delegate as MainActivity
-			// Nothing runs unless the activity's screen guard allows it. A null target calls d
-			// directly; otherwise d is handed to openScreen.
-			if (activity.getScreenGuard().canOpen(b, c)) {
-				if (b == null) d() else AccountSession.openScreen(b, d)
-			}
+			openGuardedScreen(first as CompositeHandler, second as ScreenTarget?, third as Fragment, fourth as () -> Unit)
 			Unit
 		}
 		7 -> {
-			val a = first as Number?
-			val b = second as androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<Any?, *>
-			val c = third as Number?
-			val d = fourth as androidx.compose.animation.core.InfiniteRepeatableSpec<*>
-			// Values are pushed only when the start or end differs from what the animation state
-			// already holds.
-			if (a != b.startValue || c != b.endValue) {
-				TransitionStateAccess.updateValues(b, a, c, d)
-			}
+			updateTransition(first as Number?, second as InfiniteTransition.TransitionAnimationState<Any?, *>, third as Number?, fourth as InfiniteRepeatableSpec<*>)
 			Unit
 		}
 		8 -> {
@@ -126,19 +90,7 @@
 			Unit
 		}
 		9 -> {
-			val a = first as SheetModel
-			val b = second as ScopeHandle
-			val c = third as SheetAnimator
-			val d = fourth as () -> Unit
-			// If the sheet is not expanded or has no partially expanded state, one sheet coroutine
-			// runs and d is attached as its completion callback. Otherwise two coroutines are
-			// launched and d is not called.
-			if (a.currentValue != SheetValue.Expanded || !a.hasPartiallyExpandedState) {
-				Coroutines.launch(b, null, null, SheetLambda(a, null, 1), 3).invokeOnCompletion(SwitchCallback(3, d) as (Throwable?) -> Unit)
-			} else {
-				Coroutines.launch(b, null, null, SheetLambda(c, null, 25), 3)
-				Coroutines.launch(b, null, null, SheetLambda(a, null, 0), 3)
-			}
+			runSheetAction(first as SheetModel, second as ScopeHandle, third as SheetAnimator, fourth as () -> Unit)
 			Unit
 		}
 		10 -> {
@@ -203,23 +155,7 @@
 			// Only a spec that exists and is not finished is moved; otherwise an illegal state is
 			// reported.
 			if (spec != null && !spec.state.isFinished) {
-				val processor = a.processor
-				synchronized(processor.lock) {
-					WorkLogger.get().log(ForegroundProcessor.TAG, "Moving WorkSpec ($id) to the foreground")
-					// Moving the wrapper from enqueued to foreground happens under the processor
-					// lock. The wake lock is created and acquired only on the first move.
-					val wrapper = processor.enqueued.remove(id) as WorkerWrapper?
-					if (wrapper != null) {
-						if (processor.wakeLock == null) {
-							val wakeLock = WakeLocks.create(processor.context)
-							processor.wakeLock = wakeLock
-							wakeLock.acquire()
-						}
-						processor.foreground.put(id, wrapper)
-						val intent = ForegroundIntents.startForeground(processor.context, WorkSpecIds.toId(wrapper.workSpec), c)
-						ContextCompat.startForegroundService(processor.context, intent)
-					}
-				}
+				moveToForeground(a, id, c)
 				val generationalId = WorkSpecIds.toId(spec)
 				// The notify intent carries the notification, its id, the service type and the
 				// generational work id to the system foreground service.
@@ -241,4 +177,88 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Dismisses the dialog, clears the not-adult banner and calls onClosed last. Only a true
+	 * recordShown value also records the banner as shown.
+	 */
+	private fun closeAdultDialog(recordShown: LoadStateHolder, preferences: AdultPreferences, dialog: DiDialogFragment, onClosed: () -> Unit) {
+		if (recordShown.value as Boolean) {
+			preferences.saveAdultBannerShown()
+			preferences.setNotAdultBanner(false)
+			dialog.dismiss()
+		} else {
+			dialog.dismiss()
+			preferences.setNotAdultBanner(false)
+		}
+		onClosed()
+	}
+
+	/**
+	 * Calls onAlreadyMarked if both holders are true. Otherwise sets both to true and calls
+	 * onMarked, so a second call with the same holders takes the other path.
+	 */
+	private fun markBothOrContinue(holder: LoadStateHolder, otherHolder: LoadStateHolder, onMarked: () -> Unit, onAlreadyMarked: () -> Unit) {
+		if (holder.value as Boolean && otherHolder.value as Boolean) {
+			onAlreadyMarked()
+		} else {
+			holder.value = true
+			otherHolder.value = true
+			onMarked()
+		}
+	}
+
+	/**
+	 * Does nothing unless the activity's screen guard allows the target. A null target calls
+	 * action directly; otherwise action is handed to openScreen.
+	 */
+	private fun openGuardedScreen(handler: CompositeHandler, target: ScreenTarget?, fragment: Fragment, action: () -> Unit) {
+		val activity = handler.delegate as MainActivity
+		if (!activity.getScreenGuard().canOpen(target, fragment)) return
+		if (target == null) action() else AccountSession.openScreen(target, action)
+	}
+
+	/**
+	 * Pushes the values only when start or end differs from what the animation state holds.
+	 */
+	private fun updateTransition(start: Number?, state: InfiniteTransition.TransitionAnimationState<Any?, *>, end: Number?, spec: InfiniteRepeatableSpec<*>) {
+		if (start != state.startValue || end != state.endValue) {
+			TransitionStateAccess.updateValues(state, start, end, spec)
+		}
+	}
+
+	/**
+	 * If the sheet is not expanded or has no partially expanded state, one sheet coroutine runs
+	 * and onFinished is its completion callback. Otherwise two coroutines are launched and
+	 * onFinished is not called.
+	 */
+	private fun runSheetAction(sheet: SheetModel, scope: ScopeHandle, animator: SheetAnimator, onFinished: () -> Unit) {
+		if (sheet.currentValue != SheetValue.Expanded || !sheet.hasPartiallyExpandedState) {
+			Coroutines.launch(scope, null, null, SheetLambda(sheet, null, 1), 3).invokeOnCompletion(SwitchCallback(3, onFinished) as (Throwable?) -> Unit)
+		} else {
+			Coroutines.launch(scope, null, null, SheetLambda(animator, null, 25), 3)
+			Coroutines.launch(scope, null, null, SheetLambda(sheet, null, 0), 3)
+		}
+	}
+
+	/**
+	 * Moves the wrapper from enqueued to foreground under the processor lock and starts the
+	 * foreground service. Does nothing more if no wrapper is enqueued under this id.
+	 */
+	private fun moveToForeground(holder: WorkItemHolder, id: String, notice: ForegroundNotice) {
+		val processor = holder.processor
+		synchronized(processor.lock) {
+			WorkLogger.get().log(ForegroundProcessor.TAG, "Moving WorkSpec ($id) to the foreground")
+			val wrapper = processor.enqueued.remove(id) as WorkerWrapper? ?: return
+			// The wake lock is created and acquired only on the first move.
+			if (processor.wakeLock == null) {
+				val wakeLock = WakeLocks.create(processor.context)
+				processor.wakeLock = wakeLock
+				wakeLock.acquire()
+			}
+			processor.foreground.put(id, wrapper)
+			val intent = ForegroundIntents.startForeground(processor.context, WorkSpecIds.toId(wrapper.workSpec), notice)
+			ContextCompat.startForegroundService(processor.context, intent)
+		}
+	}
 }
